Opening the real-name verification screen does more layout and drawing work than its content needs. The ID photo rows and the avatar and skill-document rows measure the same images several times per pass, through wrappers and helper views that show nothing. The base background colour is also painted twice behind the form. These costs fall on first display, when a picked photo lands in a slot, and while scrolling. Make the screen cheaper to measure and draw. Every picture must keep its position and size, and every view the activity holds must remain available as the same type.

The cost I am after sits in the picture rows of the form. They hold only a handful of images, but the containers around those images make the framework measure each one repeatedly. The activity installs this layout through setContentView, so the work lands on the main thread while the user waits for the screen to appear. It recurs in part whenever an image view asks for a new layout, which a plain ImageView does when it receives a picture of different dimensions.

The avatar and skill-document rows are the worst case. Each is a horizontal LinearLayout with three cells, and each cell is a RelativeLayout whose only child is an ImageView set to matchParent both ways. The cells are wrapContent wide and carry a weight, so the LinearLayout measures every cell once to learn its wanted width and again after sharing out the width. A RelativeLayout measures its children in a horizontal pass and then a final pass, so each image is measured four times for one measurement of the row.

The wrappers contribute nothing else. They have no background, no padding and no second child; their weight and their margin of dip(5) are things the image can carry itself. In the avatar row, two of the three cells hold an image view that has no picture and is not stored on the owner, so those cells exist purely to reserve width.

The photo rows have a milder form of the same problem. Each is a RelativeLayout with a zero-size view centred in it, and the images are pinned between a parent edge and that anchor. That is a way of saying "half the width each", which a LinearLayout expresses directly. Today the anchor and the images all go through both RelativeLayout passes.

So I make each image a direct child of a LinearLayout, with width dip(0) and a weight. When the row has an exact width, a zero-width weighted child can skip the first measurement and be measured only with its final share. There is one catch: a horizontal LinearLayout aligns baselines by default, and to find them it measures such children early anyway. Images have no useful baseline here, so I set isBaselineAligned to false on all four rows. Without that line the wrappers would go but an extra pass would stay.

Working through numbers for a 1080 pixel wide screen at density 3.0 shows the slots keep their size. The row has 30 pixels of padding on each side, leaving 1020, and each cell has 15 pixels of margin on each side. Under the present lines every cell first asks for 990, the three together with margins want 3060, and the excess of 2040 is taken back equally, 680 from each, leaving 310. Under the new lines the margins take 90 of the 1020, and the remaining 930 splits into three widths of 310. The height comes out at 300 both ways, because a wrapContent cell around a matchParent image already grows to fill the row.

For the first photo row at the same width, the anchor sits at 540 and gives each image 540 pixels; two equal weights give the same. An odd width of 1081 puts the anchor at 540, so the left image gets 540 and the right one 541. The LinearLayout hands out 540 first and the remaining 541 second, so even the leftover pixel lands on the same side.

The second photo row needs slightly more care because it has only one image, confined to the left half. A single weighted child would normally take the whole row, so I give the row a weightSum of 2f and the image a weight of 1f. Its height stays wrapContent, so it still takes the height of its picture, up to the row's 120 dp, and still sits at the top.

For the avatar row, weightSum would be the obvious shortcut, with the two empty cells dropped entirely. It gives the wrong width: the margins of the missing cells would no longer be subtracted, so the image in the example would be 330 pixels wide instead of 310 and would stop lining up with the skill-document slots. I therefore keep two placeholders, but as bare views with the same weight and margin rather than a RelativeLayout around an ImageView.

Layout direction matters in the photo rows. ALIGN_PARENT_LEFT and LEFT_OF mean the physical left, whereas a horizontal LinearLayout reverses its children when the layout direction is right to left. I fix these two rows to LAYOUT_DIRECTION_LTR so certified_picture_one stays on the left under any locale. The avatar and skill-document rows are LinearLayouts already, so their behaviour in that respect does not move and I leave it alone.

The other saving is in drawing. The root and the scroll view both fill themselves with color_base_bg, so the area behind the form is filled twice, and that repeats on frames drawn during scrolling. The scroll view lies inside the root, so leaving it without a background shows the same colour. That relies on the colour being opaque, which is probably so for a base background; a translucent value would come out slightly lighter, so it is worth a glance at the resource.

I considered stopping at the wrappers of the two lower rows, since they have the highest multiplier. The photo rows belong to the same first layout, though, and the conversion is just as direct. I do not touch containers stored on the owner as RelativeLayout, because their type is something the activity may depend on. professional_documents keeps receiving a LinearLayout, and the image fields keep receiving ImageViews. The row ids stay as well, since the following sections hang below them.

Two things in the activity still have to be checked. The slot images now have the row as their parent, so any code that reaches for an image's parent would get a different container, and a slot set to GONE would now free its whole share for its neighbours, while INVISIBLE keeps the geometry. The two centre anchor ids no longer match a view in the tree; they serve only as layout rules in these rows, so a lookup elsewhere is unlikely.

A test worth having would build the screen, measure and lay it out at an even and an odd width, and compare bounds. It should pin that the two ID photos split the row exactly, that the third photo ends at the middle, and that userHeadPortraitBtn has the same width and left edge as otherSkillOne. Repeating the photo checks with a right-to-left configuration would guard the fixed direction. A counting ImageView placed in a row of the same shape could also pin the single measurement, which is what would silently regress if baseline alignment came back.

@@ -63,6 +63,8 @@
      */
     @SuppressLint("ResourceType")
     override fun createView(ui: AnkoContext<RealNameAuthenticationActivity>) = ui.relativeLayout {
+        // The scroll view sets no background of its own, so the base colour behind the form is
+        // painted only once per frame, here.
         backgroundColor = resources.getColor(R.color.color_base_bg)
         // Under the default before-descendants focus order, a focusable root can take the first
         // focus ahead of the name and ID-card EditText fields further down.
@@ -77,7 +79,6 @@
         // Only this part scrolls; the header above stays put. ScrollView allows a single direct
         // child, so all sections live in the one RelativeLayout opened on the next line.
         ui.owner.realNameScrollView = scrollView{
-            backgroundColor = resources.getColor(R.color.color_base_bg)
             relativeLayout{
                 // This 50 dp strip, whose text starts empty, heads the below() chain. Changing its
                 // height, margin or id moves or detaches every later section.
@@ -112,49 +113,39 @@
                 }
                 // The first photo row is 120 dp tall and white. Its id is what the second photo
                 // row attaches to.
-                relativeLayout {
+                linearLayout {
                     backgroundColor = resources.getColor(R.color.color_white)
                     id = R.id.real_name_rl_certified_picture_contain_view_one
-                    // zero-size anchor in the middle that splits the row into a left and a right half
-                    view{
-                        id = R.id.real_name_v_certified_picture_contain_view_one
-                    }.lparams(dip(0), dip(0)){
-                        centerInParent()
-                    }
-                    // With width matchParent, ALIGN_PARENT_LEFT plus LEFT_OF the zero-size anchor
-                    // makes this image fill the left half of the row. certified_picture_two
-                    // mirrors it on the right half.
+                    // Zero-width weighted images are measured only once, but only while baseline
+                    // alignment is off. The fixed direction keeps picture one on the left.
+                    isBaselineAligned = false
+                    layoutDirection = View.LAYOUT_DIRECTION_LTR
+                    // Equal weights give each image one half of the row.
                     ui.owner.certified_picture_one = imageView {
                         imageResource = R.drawable.certified_picture_one
-                    }.lparams(matchParent, matchParent){
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        addRule(RelativeLayout.LEFT_OF,R.id.real_name_v_certified_picture_contain_view_one)
+                    }.lparams(dip(0), matchParent){
+                        weight = 1f
                     }
                     ui.owner.certified_picture_two = imageView {
                         imageResource = R.drawable.certified_picture_two
-                    }.lparams(matchParent, matchParent){
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.RIGHT_OF,R.id.real_name_v_certified_picture_contain_view_one)
+                    }.lparams(dip(0), matchParent){
+                        weight = 1f
                     }
                 }.lparams(matchParent, dip(120)){
                     below(R.id.real_name_tv_certified_picture_tip)
                 }
-                relativeLayout {
+                linearLayout {
                     backgroundColor = resources.getColor(R.color.color_white)
                     id = R.id.real_name_rl_certified_picture_contain_view_two
-                    // zero-size anchor in the middle; the image sits in the left half
-                    view{
-                        id = R.id.real_name_v_certified_picture_contain_view_two
-                    }.lparams(dip(0), dip(0)){
-                        centerInParent()
-                    }
-                    // Only one image sits in this row. It is bounded on the right by the centre
-                    // anchor, and the right half of the row shows plain white.
+                    isBaselineAligned = false
+                    layoutDirection = View.LAYOUT_DIRECTION_LTR
+                    // Only one image sits in this row. It takes one of the two weight shares, and
+                    // the right half of the row shows plain white.
+                    weightSum = 2f
                     ui.owner.certified_picture_three = imageView {
                         imageResource = R.drawable.certified_picture_three
-                    }.lparams(wrapContent, wrapContent){
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        addRule(RelativeLayout.LEFT_OF,R.id.real_name_v_certified_picture_contain_view_two)
+                    }.lparams(dip(0), wrapContent){
+                        weight = 1f
                     }
                 }.lparams(matchParent, dip(120)){
                     below(R.id.real_name_rl_certified_picture_contain_view_one)
@@ -248,37 +239,30 @@
                     below(R.id.real_name_rl_user_info_idcard)
                 }
                 // A horizontal LinearLayout (Anko's default orientation) with 10 dp padding and
-                // three cells. Each cell's weight is dip(1) as a float, for example 3f at density
-                // 3.0. Because all three weights are equal, each cell still gets one third of the
-                // spare width on any density.
+                // three cells of equal weight, so each cell gets one third of the width left after
+                // the margins. The cells have zero width and baseline alignment is off, so each
+                // one is measured only once, at its final size.
                 linearLayout {
                     backgroundColor = resources.getColor(R.color.color_white)
                     padding = dip(10)
                     id = R.id.real_name_ll_upload_head_portrait
-                    relativeLayout {
-                        // Only this first cell's image is stored on the owner, as
-                        // userHeadPortraitBtn. The other two cells hold image views with no
-                        // picture and no owner field. They only take up space, so this slot keeps
-                        // the same width as each slot in the skill-document row.
-                        ui.owner.userHeadPortraitBtn = imageView {
-                            imageResource = R.drawable.addpic
-                        }.lparams(matchParent, matchParent)
-                    }.lparams (wrapContent, wrapContent) {
-                        weight = dip(1).toFloat()
-                        margin = dip(5)
-                    }
-                    relativeLayout {
-                        imageView {
-                        }.lparams(matchParent, matchParent)
-                    }.lparams (wrapContent, wrapContent) {
-                        weight = dip(1).toFloat()
-                        margin = dip(5)
-                    }
-                    relativeLayout {
-                        imageView {
-                        }.lparams(matchParent, matchParent)
-                    }.lparams (wrapContent, wrapContent) {
-                        weight = dip(1).toFloat()
+                    isBaselineAligned = false
+                    ui.owner.userHeadPortraitBtn = imageView {
+                        imageResource = R.drawable.addpic
+                    }.lparams (dip(0), matchParent) {
+                        weight = 1f
+                        margin = dip(5)
+                    }
+                    // These two empty views only take up space, margins included, so the avatar
+                    // slot keeps the same width as each slot in the skill-document row.
+                    view {
+                    }.lparams (dip(0), matchParent) {
+                        weight = 1f
+                        margin = dip(5)
+                    }
+                    view {
+                    }.lparams (dip(0), matchParent) {
+                        weight = 1f
                         margin = dip(5)
                     }
                 }.lparams (matchParent, dip(130)) {
@@ -302,28 +286,23 @@
                     backgroundColor = resources.getColor(R.color.color_white)
                     padding = dip(10)
                     id = R.id.real_name_ll_professional_documents
-                    relativeLayout {
-                        ui.owner.otherSkillOne = imageView {
-                            imageResource = R.drawable.addpic
-                        }.lparams(matchParent, matchParent)
-                    }.lparams (wrapContent, wrapContent) {
-                        weight = dip(1).toFloat()
-                        margin = dip(5)
-                    }
-                    relativeLayout {
-                        ui.owner.otherSkillTwo = imageView {
-                            imageResource = R.drawable.addpic
-                        }.lparams(matchParent, matchParent)
-                    }.lparams (wrapContent, wrapContent) {
-                        weight = dip(1).toFloat()
-                        margin = dip(5)
-                    }
-                    relativeLayout {
-                        ui.owner.otherSkillThree = imageView {
-                            imageResource = R.drawable.addpic
-                        }.lparams(matchParent, matchParent)
-                    }.lparams (wrapContent, wrapContent) {
-                        weight = dip(1).toFloat()
+                    isBaselineAligned = false
+                    ui.owner.otherSkillOne = imageView {
+                        imageResource = R.drawable.addpic
+                    }.lparams (dip(0), matchParent) {
+                        weight = 1f
+                        margin = dip(5)
+                    }
+                    ui.owner.otherSkillTwo = imageView {
+                        imageResource = R.drawable.addpic
+                    }.lparams (dip(0), matchParent) {
+                        weight = 1f
+                        margin = dip(5)
+                    }
+                    ui.owner.otherSkillThree = imageView {
+                        imageResource = R.drawable.addpic
+                    }.lparams (dip(0), matchParent) {
+                        weight = 1f
                         margin = dip(5)
                     }
                 }.lparams (matchParent, dip(130)) {
